Downloads and recordings are saved in app-specific external storage, or in internal files when external storage is unavailable. The choice is made anew on each call, so a file saved while external storage was missing is effectively lost once that storage returns: the directory handed out no longer contains it, and the app may fetch it again or show a recording as gone. We want callers to be able to look up an existing download, optionally inside a subfolder, or an existing recording by name, wherever it was saved. Where new files are written must not change.

Both `downloadDir` and `recorderDir` ask for the external files directory of their type, call `mkdirs` on it, and accept it only if it exists. Otherwise they use a folder with the same type name under `filesDir()`. That is a sensible rule for deciding where to write. However, each call returns exactly one directory, and nothing in that result says whether it is the preferred location or the fallback.

The weakness appears when availability changes between the write and the read. A recording made while `getExternalFilesDir` returns null goes into the internal Music folder, under `recorder_audios`. When external storage is back, `recorderDir` returns the external folder, and the recording is not in it. The file is still on the device, but a caller that only knows the current directory cannot tell that, and it has no reason to rebuild the internal path itself.

Take a download `42.mp3` in the subfolder `lessons`, saved internally as `Download/lessons/42.mp3` under the files directory. With external storage available again, `downloadDir("lessons")` creates and returns the external `Download/lessons`, so `File(dir, "42.mp3").exists()` is false. With the new lookup, `findDownload("42.mp3", "lessons")` checks the external candidate first, finds no file there, then checks the internal candidate and returns that file.

I considered two alternatives. One is to make the directory functions return the internal folder whenever it already holds something, but then a single old fallback file would redirect all new writes, and that is a surprising rule for a function that only names a location. The other is to move stranded files to external storage when it returns. That means copying between volumes, handling half-finished copies and invalidating paths that callers may have stored. A read-only lookup solves the actual problem and touches no user data.

The lookup has to agree with the write path about the two locations, so I do not want a second copy of the rule. I pull the external half into `externalDir`, which returns null when the directory cannot be used, and the internal half into `internalDir`. `downloadDir` and `recorderDir` then combine them with the same elvis fallback as before, including `mkdirs` on the internal folder only when it is chosen. The `recorder_audios` literal becomes a private constant for the same reason: `findRecording` must look in precisely the subfolder that `recorderDir` creates.

Order matters when both locations contain the same name. `findFile` puts the external directory first, which matches the preference used for writing, so the copy in the directory currently handed out wins. Comparing modification times would be another option, but it would make the answer depend on timestamps rather than on the storage rule. When external storage is unavailable, `listOfNotNull` drops that candidate and only the internal one is checked. A file that exists only on the missing storage therefore gives null, which is the honest answer, because it cannot be opened at that moment.

I test candidates with `isFile` rather than `exists`, because a subfolder whose name equals the requested name is not a download. The lookup also should not leave empty folders behind: it creates neither the requested subfolder nor `recorder_audios` nor the internal type folder. `externalDir` still runs `mkdirs` on the external type folder, as the directory functions do today, and I accept that to keep one definition of availability. An empty or partially written file still counts as found, since judging its content is a matter for the caller.

Existing callers need no adjustment. The sound recorder calls `recorderDir()` with no arguments and gets the same directory as before, and the signature of `downloadDir` stays as it is. The two lookup functions are purely additional, so callers can switch their existence checks over one by one. Code that lists a whole directory still sees only the current location. I leave that alone, because merging listings raises separate questions about duplicates.

Tests should pin down the two-location behaviour with an application context whose external directory can be switched off. One case saves a file while external storage is off, switches it on, and expects the internal file back, for downloads with and without a subfolder and for recordings. Others should cover the same name in both places returning the external file, a directory with the requested name being ignored, and an unknown name giving null. A last check should confirm that `downloadDir` and `recorderDir` return the same paths as today in both storage states.

@@ -14,6 +14,8 @@
 import java.io.File
 
 object PractiseFileStore {
+    private const val RECORDER_FOLDER = "recorder_audios"
+
     /**
      * With null, returns the cache root. Otherwise it returns cacheDir/arg after ensuring only its
      * parent exists, so the named folder itself is not created here.
@@ -34,18 +36,24 @@
     }
 
     fun downloadDir(arg: String? = null): File {
-        val context = KnowrhythmApplication.instance
         // Falls back to the internal files directory when external storage is unavailable
-        val baseDir =
-            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.apply { mkdirs() }
-                ?.takeIf { it.exists() } ?: File(filesDir(), Environment.DIRECTORY_DOWNLOADS)
-                .apply { mkdirs() }
+        val baseDir = externalDir(Environment.DIRECTORY_DOWNLOADS)
+            ?: internalDir(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
         // With arg, returns a created subfolder of the base and skips the log line.
         if (arg != null) {
             return File(baseDir, arg).apply { mkdirs() }
         }
         Logger.log("File log getDownloadDir ${baseDir.absoluteFile}")
         return baseDir
+    }
+
+    /**
+     * Finds an existing download in external or internal storage, whichever it was saved to.
+     * arg is the subfolder given to downloadDir, if any. Returns null when there is no such file.
+     */
+    fun findDownload(name: String, arg: String? = null): File? {
+        val path = if (arg == null) name else "$arg/$name"
+        return findFile(Environment.DIRECTORY_DOWNLOADS, path)
     }
 
     fun filesDir(): File {
@@ -61,16 +69,35 @@
     }
 
     fun recorderDir(): File {
-        val context = KnowrhythmApplication.instance
         // Falls back to the internal files directory when external storage is unavailable
-        val dir =
-            context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.apply { mkdirs() }
-                ?.takeIf { it.exists() } ?: File(filesDir(), Environment.DIRECTORY_MUSIC)
-                .apply { mkdirs() }
+        val dir = externalDir(Environment.DIRECTORY_MUSIC)
+            ?: internalDir(Environment.DIRECTORY_MUSIC).apply { mkdirs() }
         // Recordings go into a recorder_audios subfolder, created when missing.
-        val subDir = File(dir, "recorder_audios")
+        val subDir = File(dir, RECORDER_FOLDER)
         if (!subDir.exists()) subDir.mkdirs()
         return subDir
+    }
+
+    /** Like findDownload, for a recording saved under recorderDir. */
+    fun findRecording(name: String): File? {
+        return findFile(Environment.DIRECTORY_MUSIC, "$RECORDER_FOLDER/$name")
+    }
+
+    // Null when external storage is unavailable.
+    private fun externalDir(type: String): File? {
+        return KnowrhythmApplication.instance.getExternalFilesDir(type)?.apply { mkdirs() }
+            ?.takeIf { it.exists() }
+    }
+
+    private fun internalDir(type: String): File {
+        return File(filesDir(), type)
+    }
+
+    // External storage comes first, as it does when a directory is chosen for writing.
+    private fun findFile(type: String, path: String): File? {
+        return listOfNotNull(externalDir(type), internalDir(type))
+            .map { File(it, path) }
+            .firstOrNull { it.isFile }
     }
 
     fun uploadDir(): File {
